Closing the "Searching..." dialog does not stop a search. The abort flag is read only after every count and player query has run, so on a large database the user waits out the whole search, and its work is then thrown away. Closing the dialog should stop the search at once: cancel the query that is running where the driver allows it, start no further queries, and report an abort as today. A cancelled query should not print a stack trace, and each statement should be closed even when its query fails.

Today each SearchTask owns a volatile aborted flag. The progress dialog's window listener sets it when the user closes the dialog, and runSearch reads it exactly once, after the try block that runs every query. The class comment says so: closing the dialog changes the result, not the work done. For a text such as "alice", all five nickname queries run to completion. For a number of up to 18 digits, six more run after them, counting games and tournaments and collecting players. Only then does the flag turn hands into -10. An abort that does no work is not much of an abort, and the queries here are joins over ACTION and TACTION, which are the slowest tables to scan.

Two things are missing. Nothing looks at the flag between queries. And nothing can interrupt a query that is already running. JDBC covers the second case with Statement.cancel, which may be called from another thread. The listener runs on the event thread while the search runs on the SearchResultTask thread, so the listener needs a way to reach the statement currently in flight. I keep that statement in a second volatile field on the task, running, which holds the prepared statement between its preparation and its close and is null otherwise.

The listener calls a new abort method instead of setting the flag directly. abort sets aborted first and then reads running once into a local, so it cannot be caught by the field turning null between the check and the call. If there is a statement, it calls cancel. Some drivers do not support cancel and throw an SQLException from it. In that case I print the trace, as the file already does with SQL errors, and rely on the check before the next query. The search still stops, only a little later.

I make the stop between queries the job of one helper, begin, which count and players both call instead of preparing their statement themselves. begin throws a private checked exception, Aborted, when the flag is already set. Otherwise it prepares the statement and publishes it in running. Then it checks the flag a second time. Without that second check, an abort that lands after the first check but before running is set would find nothing to cancel, and the query would run in full. If the flag is set at the second check, begin closes the statement and throws Aborted. Its partner, end, clears running and closes the statement, and both helpers call it from a finally block. Today count and players call st.close only on the success path, so a failing query leaks its statement. A cancelled query always fails, so this fix is required now and not just tidier.

I chose an exception for the stop rather than a boolean returned from count and players. count already returns its number, and runSearch is a straight run of additions. Threading a second result through eleven call sites would bury that. With one exception, the body of runSearch stays as readable as it is now. The only change is that each call also passes the task, which the helpers need for the flag and for running. Aborted extends Exception rather than SQLException. That keeps a real database error apart from a deliberate stop, and the compiler makes every caller of count and players handle it.

players also checks the flag between rows, so a long list of players stops being read as soon as the dialog closes. This matters most for the per-game player query, which can return one row per action.

In runSearch, Aborted gets its own catch that does nothing: hands becomes -10 in the existing check right after. The SQLException catch changes meaning slightly. A cancelled statement fails with an SQLException, and when the flag is set that failure is the abort, not an error. So when aborted is true I print nothing and leave hands and tourneys as counted so far. The -10 check then takes over. When aborted is false the catch behaves as before: it prints the trace and zeroes both counts.

This leaves one difference a caller can notice. On abort, tourneys used to carry the full tournament count, because every query had run. Now it carries only what was counted before the stop, which may be 0. The comment above the abort check says tourneys keeps its count, and I rewrite it to say it keeps what was counted before the search stopped. SearchResultTask probably only calls handleAbort on a -10 and shows no numbers, so this should be harmless. The class comment's last sentence and the runSearch javadoc also become false, and I reword both.

Take an example. With "alice" and the dialog closed during the first ACTION count, the present code still runs all five nickname queries and returns [-10, n], where n is the full TOURNAMENT count. With the new code, the first query is cancelled if the driver supports cancel, or finishes if it does not. Either way no second query starts, and the result is [-10, 0]. If the dialog closes while players is reading PLAYER rows, the three counts are already done. The loop stops, the next begin throws Aborted, and the result is [-10, t], where t is the tournament count already made. No invokeLater is queued in either case, so nothing is selected, as before.

Without an abort nothing changes for callers. The same queries run in the same order with the same parameters, and the same Vector of two Integers comes back. The existing cases still give "[4, 1]" for " alice ", "[0, 1]" for "501" and "[-1, 0]" for "nobody". Duplicate skipping in players and the "<playerid> <nickname>" form are untouched.

There are some edge cases. The flag is never reset, but each instance serves one search, and repeated runSearch calls on a fresh task never set it. cancel on a statement that end has just closed may throw, which prints a trace without harm. Because running is read once into a local, abort never dereferences a null. If the close in the finally block throws, it can mask an Aborted or an SQLException. Both routes reach the -10 check with the flag set, so the result is the same.

A test should set the abort through abort before calling runSearch and expect "[-10, 0]" with no queries run. A second test should pin down that a statement failing mid-search, without an abort, still yields "[-1, 0]". A third should check that running is null after both normal and failed searches, which shows each statement was handed to end.

@@ -4,8 +4,8 @@
  * runSearch trims and stores the text, counts matches with prepared statements and collects
  * "<playerid> <nickname>" entries for the ring and tournament lists. On a match it queues
  * showFound on the event thread, which selects those entries in the two player panels and switches
- * to the right view. The aborted flag is only read after all queries have run, so closing the
- * dialog changes the result, not the work done.
+ * to the right view. Closing the dialog aborts: the running statement is cancelled where the
+ * driver allows it, no further query starts, and the result reports the abort.
  */
 package poker;
 
@@ -36,9 +36,14 @@
 	private final JTextComponent searchField;
 	/**
 	 * volatile because the dialog's window listener sets it while the search may be reading it
-	 * from another thread.
+	 * from another thread. Checked before every query and between rows.
 	 */
 	private volatile boolean aborted;
+	/**
+	 * The statement the search is running, so that closing the dialog can cancel it; null between
+	 * queries.
+	 */
+	private volatile PreparedStatement running;
 	/**
 	 * The trimmed text of the last runSearch, used in the result messages.
 	 */
@@ -57,13 +62,30 @@
 		ProgressDialog progress = new ProgressDialog(owner, "Searching...");
 		progress.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				aborted = true;
+				abort();
 			}
 		});
 		progress.setVisible(true);
 		new SearchResultTask(this, progress).start();
 	}
 
+	/**
+	 * Marks the search aborted and cancels the statement it is running, if any, so a long query
+	 * stops without waiting for its result.
+	 */
+	void abort() {
+		aborted = true;
+		PreparedStatement st = running;
+		if (st != null) {
+			try {
+				st.cancel();
+			} catch (SQLException e) {
+				// The driver may not support cancel; the search still stops before its next query.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	MainWindow getOwner() {
 		return owner;
 	}
@@ -71,7 +93,8 @@
 	/**
 	 * Counts the hands and tournaments matching text: nicknames (mode 1: the whole nickname,
 	 * otherwise a part of it, ignoring case) and, for a number, game and tournament numbers.
-	 * Gives -1 when nothing matches and -10 when aborted.
+	 * Gives -1 when nothing matches and -10 when aborted; an abort stops the search at once, so
+	 * the tournament count then holds only what was counted before.
 	 */
 	static Collection runSearch(final SearchTask task, String text, int mode) {
 		task.text = text.trim();
@@ -87,30 +110,36 @@
 		try {
 			// A blank text skips all nickname queries.
 			if (task.text.length() > 0) {
-				hands += count(db, "SELECT COUNT(*) FROM ACTION a, PLAYER p WHERE a.playerid = p.playerid AND LOWER(p.nickname) " + match, nickname);
-				hands += count(db, "SELECT COUNT(*) FROM TACTION a, TPLAYER p WHERE a.playerid = p.playerid AND LOWER(p.nickname) " + match, nickname);
-				tourneys += count(db, "SELECT COUNT(*) FROM TOURNAMENT t, TPLAYER p WHERE t.playerid = p.playerid AND LOWER(p.nickname) " + match, nickname);
-				players(db, "SELECT playerid, nickname FROM PLAYER WHERE LOWER(nickname) " + match, nickname, ring);
-				players(db, "SELECT playerid, nickname FROM TPLAYER WHERE LOWER(nickname) " + match, nickname, tournament);
+				hands += count(task, db, "SELECT COUNT(*) FROM ACTION a, PLAYER p WHERE a.playerid = p.playerid AND LOWER(p.nickname) " + match, nickname);
+				hands += count(task, db, "SELECT COUNT(*) FROM TACTION a, TPLAYER p WHERE a.playerid = p.playerid AND LOWER(p.nickname) " + match, nickname);
+				tourneys += count(task, db, "SELECT COUNT(*) FROM TOURNAMENT t, TPLAYER p WHERE t.playerid = p.playerid AND LOWER(p.nickname) " + match, nickname);
+				players(task, db, "SELECT playerid, nickname FROM PLAYER WHERE LOWER(nickname) " + match, nickname, ring);
+				players(task, db, "SELECT playerid, nickname FROM TPLAYER WHERE LOWER(nickname) " + match, nickname, tournament);
 			}
 			// At most 18 digits so the value always fits in a long. A number also ran the nickname
 			// queries above, and the counts from both add up.
 			if (task.text.matches("\\d{1,18}")) {
 				Long number = new Long(task.text);
-				hands += count(db, "SELECT COUNT(*) FROM GAME WHERE gameid = ?", number);
-				hands += count(db, "SELECT COUNT(*) FROM TGAME WHERE gameid = ?", number);
-				tourneys += count(db, "SELECT COUNT(*) FROM TOURNAMENTSUMMARY WHERE tourneyid = ?", number);
-				players(db, "SELECT p.playerid, p.nickname FROM ACTION a, PLAYER p WHERE a.playerid = p.playerid AND a.gameid = ?", number, ring);
-				players(db, "SELECT p.playerid, p.nickname FROM TACTION a, TPLAYER p WHERE a.playerid = p.playerid AND a.gameid = ?", number, tournament);
-				players(db, "SELECT p.playerid, p.nickname FROM TOURNAMENT t, TPLAYER p WHERE t.playerid = p.playerid AND t.tourneyid = ?", number, tournament);
-			}
+				hands += count(task, db, "SELECT COUNT(*) FROM GAME WHERE gameid = ?", number);
+				hands += count(task, db, "SELECT COUNT(*) FROM TGAME WHERE gameid = ?", number);
+				tourneys += count(task, db, "SELECT COUNT(*) FROM TOURNAMENTSUMMARY WHERE tourneyid = ?", number);
+				players(task, db, "SELECT p.playerid, p.nickname FROM ACTION a, PLAYER p WHERE a.playerid = p.playerid AND a.gameid = ?", number, ring);
+				players(task, db, "SELECT p.playerid, p.nickname FROM TACTION a, TPLAYER p WHERE a.playerid = p.playerid AND a.gameid = ?", number, tournament);
+				players(task, db, "SELECT p.playerid, p.nickname FROM TOURNAMENT t, TPLAYER p WHERE t.playerid = p.playerid AND t.tourneyid = ?", number, tournament);
+			}
+		} catch (Aborted e) {
+			// The queries not yet run are skipped; hands becomes -10 below.
 		} catch (SQLException e) {
-			e.printStackTrace();
-			hands = 0;
-			tourneys = 0;
-		}
-		// Abort wins even over a match: hands becomes -10, tourneys keeps its count and nothing is
-		// selected.
+			// Cancelling the running statement on abort makes it fail; that is no error to report,
+			// and the counts made so far stand as for an abort between queries.
+			if (!task.aborted) {
+				e.printStackTrace();
+				hands = 0;
+				tourneys = 0;
+			}
+		}
+		// Abort wins even over a match: hands becomes -10, tourneys keeps what was counted before
+		// the search stopped and nothing is selected.
 		if (task.aborted) {
 			hands = -10;
 		} else if (hands + tourneys == 0) {
@@ -129,33 +158,73 @@
 		return result;
 	}
 
-	private static int count(Database db, String sql, Object value) throws SQLException {
+	private static int count(SearchTask task, Database db, String sql, Object value) throws SQLException, Aborted {
+		PreparedStatement st = begin(task, db, sql, value);
+		try {
+			ResultSet rs = st.executeQuery();
+			// COUNT(*) always gives exactly one row, so next is not checked.
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			end(task, st);
+		}
+	}
+
+	/**
+	 * Adds the "<playerid> <nickname>" entries the query gives to found, stopping between rows
+	 * once the search is aborted.
+	 */
+	private static void players(SearchTask task, Database db, String sql, Object value, Vector found) throws SQLException, Aborted {
+		PreparedStatement st = begin(task, db, sql, value);
+		try {
+			ResultSet rs = st.executeQuery();
+			while (!task.aborted && rs.next()) {
+				String entry = rs.getInt(1) + " " + rs.getString(2);
+				// Duplicates are skipped, as one player appears in many action rows of a game.
+				if (!found.contains(entry)) {
+					found.addElement(entry);
+				}
+			}
+		} finally {
+			end(task, st);
+		}
+	}
+
+	/**
+	 * Prepares sql with value as its one parameter and makes it the running statement. Throws
+	 * Aborted instead once the dialog has been closed, so no further query starts.
+	 */
+	private static PreparedStatement begin(SearchTask task, Database db, String sql, Object value) throws SQLException, Aborted {
+		if (task.aborted) {
+			throw new Aborted();
+		}
 		PreparedStatement st = db.prepareStatement(sql);
+		task.running = st;
+		// Checked again: an abort between the first check and publishing st found nothing to
+		// cancel.
+		if (task.aborted) {
+			end(task, st);
+			throw new Aborted();
+		}
 		st.setObject(1, value);
-		ResultSet rs = st.executeQuery();
-		// COUNT(*) always gives exactly one row, so next is not checked.
-		rs.next();
-		int count = rs.getInt(1);
+		return st;
+	}
+
+	/**
+	 * Clears the running statement and closes it, whether its query succeeded, failed or was
+	 * cancelled.
+	 */
+	private static void end(SearchTask task, PreparedStatement st) throws SQLException {
+		task.running = null;
 		// Closing the statement also closes its result set, as JDBC requires.
 		st.close();
-		return count;
-	}
-
-	/**
-	 * Adds the "<playerid> <nickname>" entries the query gives to found.
-	 */
-	private static void players(Database db, String sql, Object value, Vector found) throws SQLException {
-		PreparedStatement st = db.prepareStatement(sql);
-		st.setObject(1, value);
-		ResultSet rs = st.executeQuery();
-		while (rs.next()) {
-			String entry = rs.getInt(1) + " " + rs.getString(2);
-			// Duplicates are skipped, as one player appears in many action rows of a game.
-			if (!found.contains(entry)) {
-				found.addElement(entry);
-			}
-		}
-		st.close();
+	}
+
+	/**
+	 * Thrown before a query once the search has been aborted; runSearch catches it and reports
+	 * the abort.
+	 */
+	private static final class Aborted extends Exception {
 	}
 
 	/**
